The three list-returning operations of the batch web service each spell out the same response element name and the same fully qualified wrapper class name. A typo or a rename applied to only one of them still compiles, and then that operation's wire format differs from the others. Each value should be stated once and shared by all three, with the published service contract exactly as it is.

getStatuses, getTreatmentResults and getReturnCodes each carry the same pair of annotations: a WebResult named "values" and a ResponseWrapper whose className is the full name of ListWrapper. Both are plain string literals, so the compiler sees no link between the three pairs. If someone moves the wrapper class and corrects two of the names, the interface still compiles, and the third operation probably fails only when the service is published or a client proxy is built. Nothing in these lines says that the three are meant to agree either.

I want both values declared once in the interface, as LIST_RESULT_NAME and LIST_WRAPPER_CLASS, with the annotations referring to them. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation member requires. The obvious alternative, calling getName() on the wrapper class, is not a constant expression and would not compile there. It would also make the service interface depend on the wrapper class at compile time, which the string form avoids. A separate constants holder would only move the values away from the contract they describe.

The result for the web service has to be identical. For getStatuses the compiled WebResult name is "values" today and is still "values" when it comes from LIST_RESULT_NAME, because the compiler writes the constant's value into the annotation. So a call with two execution ids whose statuses are 0 and 2 gives two "values" entries, 0 and 2, both before and after. The className works the same way: the runtime reads the same ListWrapper name. What does change is a slip in a method's annotation: misspelling "values" on getReturnCodes compiles today, while misspelling LIST_RESULT_NAME there is a compile error.

The two fields do become visible members of a public interface. JAX-WS maps methods to operations, not fields, so the WSDL gains nothing. An implementing class inherits the names, and if it happened to declare a field of the same name, its own would simply hide the inherited one. Client code obtains a proxy from BatchService.class and calls methods such as getPublicVersion and launchAdditionnalProcess on it; those calls are untouched. I keep the methods in their present order, since the generated WSDL may follow it, and I leave signatures and throws clauses alone.

A useful test would reflect over the interface, pick every method returning List, and check that its WebResult name is the literal "values" and its ResponseWrapper className is the literal full name of ListWrapper. Writing the literals in the test matters: comparing against the constants would let a careless change of either value pass. Because such a change would now reach all three operations at once, the comment on the element name should warn that deployed clients rely on it.

@@ -20,6 +20,18 @@
 public interface BatchService {
 
 	/**
+	 * Name of the element that carries each entry of a list response. It is part of the published
+	 * contract: deployed clients rely on it.
+	 */
+	String LIST_RESULT_NAME = "values";
+
+	/**
+	 * Class that wraps the response of every list-returning method. It is given by name so that
+	 * this interface needs no compile-time dependency on it.
+	 */
+	String LIST_WRAPPER_CLASS = "com.brabetor.core.ws.ListWrapper";
+
+	/**
 	 * Selects the treatment definition by numeric id and passes its values as one opaque byte
 	 * array.
 	 */
@@ -34,20 +46,20 @@
 
 	int getStatus(@WebParam(name = "execId") long execId) throws BsmSystemException, BsmApplicationException;
 
-	@WebResult(name = "values")
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
+	@WebResult(name = LIST_RESULT_NAME)
+	@ResponseWrapper(className = LIST_WRAPPER_CLASS)
 	List<Integer> getStatuses(@WebParam(name = "execIds") List<Long> execIds) throws BsmSystemException, BsmApplicationException;
 
 	int getReturnCode(@WebParam(name = "execId") long execId) throws BsmSystemException, BsmApplicationException;
 
-	@WebResult(name = "values")
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
+	@WebResult(name = LIST_RESULT_NAME)
+	@ResponseWrapper(className = LIST_WRAPPER_CLASS)
 	List<String> getTreatmentResults(@WebParam(name = "execId") long execId, @WebParam(name = "printMessageInfo") boolean printMessageInfo,
 			@WebParam(name = "printMessageWarning") boolean printMessageWarning, @WebParam(name = "printMessageError") boolean printMessageError)
 					throws BsmSystemException, BsmApplicationException;
 
-	@WebResult(name = "values")
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
+	@WebResult(name = LIST_RESULT_NAME)
+	@ResponseWrapper(className = LIST_WRAPPER_CLASS)
 	List<Integer> getReturnCodes(@WebParam(name = "execIds") List<Long> execIds) throws BsmSystemException, BsmApplicationException;
 
 	void initPersistence() throws BsmSystemException, BsmApplicationException;
